The add-friend screen only searches when the keyboard's search action or the title bar's search text is tapped. Typing a new number leaves the previous result on screen, which looks as if it belongs to the new term, until the user taps again. I'd like the screen to search the typed term by itself once typing pauses, without closing the keyboard. A tap should still search at once and close the keyboard. Because searches will now overlap more often, a slow answer to an older search, or to a field that has since been cleared, must not replace what the screen should show.

Today a search starts in exactly two ways. The editor action listener calls searchKey when the action is unspecified or search and the event is null or a key down. The title bar's right text listener calls searchKey on every tap. Both paths first check that the text is non-empty. searchKey hides the keyboard, subscribes to IMApi.searchFriend(name), and on an OK response wraps the single ResultBean in a one-element list for the adapter. A response that is not OK, or an error, shows tvNoData and clears the adapter. The text watcher only acts when the field becomes empty. In that case it hides tvNoData and clears the adapter.

The gap comes from that watcher. Its own comment says partial edits keep the old result visible until the next search. Suppose the user searched "138", then types it out to "13800". The list still shows the contact found for "138", under a field that now reads "13800". Nothing changes until the user remembers to tap search again. For a screen whose hint asks for a phone number, searching on its own after a short pause is the expected behaviour.

The second weakness is already present and gets worse once searches start by themselves. searchKey does not track which request is current. Say the user searches "138" and then "13800" before the first answer arrives. If the "138" response comes back last, it overwrites the list with the older result. Clearing the field has the same problem. The watcher empties the adapter, but a response still in flight refills it a moment later. With automatic searches there will routinely be more than one request outstanding, so this has to be handled together with the feature.

For the pause I use a Handler on the main looper and one Runnable field, mAutoSearchRunnable. Each afterTextChanged first removes any pending run. If the text is non-empty, it posts the run again with AUTO_SEARCH_DELAY_MS, which I set to 600 ms. Only a real pause lets the run fire, so typing "13800" quickly costs one request rather than five. I keep the Runnable as a field, bound to a method autoSearch, so the same instance can be removed. That method reads the field at the moment it fires and applies the same non-empty check as the two manual paths. Whitespace-only text therefore behaves exactly as it does when tapped, and I leave that rule alone.

An automatic search must not hide the keyboard, because the user may still be typing. So searchKey gains a boolean hideKeyboard variant. The existing one-argument searchKey(name) now delegates with true. That way the editor action and the title bar paths are untouched and keep closing the keyboard. autoSearch calls the two-argument form with false. The two-argument form also removes any pending automatic run first. A tap during the pause then searches once immediately, instead of searching now and again 600 ms later.

For stale answers I considered remembering the last searched term and comparing it in the callback. That fails when the same term is searched twice. It also says nothing about a clear that happened in between. A plain counter is simpler and covers both cases. mSearchSeq goes up on every search and on every clear to empty. Each subscription captures its own number, and both the success and the error callbacks return early if mSearchSeq has moved on. The existing code already touches views inside these callbacks, so IMApi probably delivers on the main thread. The counter then needs no synchronisation, but that delivery thread is worth confirming.

I considered disposing the previous subscription instead of counting. The file never keeps the value that subscribe returns. I would be relying on the exact return type of IMApi.searchFriend, and I would rather not assume it. Ignoring a late answer is enough, because the only harm a stale answer does here is to the screen.

The watcher's clear branch changes in two ways. It bumps mSearchSeq so in-flight answers are dropped. And it leaves the pending run removed, because removal now happens before the empty check. Its comment no longer holds. Partial edits now schedule a search, and the old result stays visible only until that search answers, so I rewrite the comment. The comment at the top of the class also describes only two entry points and an unconditional keyboard hide, so it is updated to mention the pause path, the kept keyboard and the ignored late answers.

The Activity can be destroyed during the pause. The posted run would then fire on a dead screen and start a request for nothing. onDestroy removes the pending run before calling super. Rotation goes through the same teardown, so at worst a recreated screen waits for the next keystroke or tap.

Here are two examples with their values. First, the user types "13800" and stops. Under the present lines nothing is sent and whatever list was showing remains. Under the new lines searchFriend("13800") is sent 600 ms after the last keystroke, the keyboard stays up, and the list shows that single result or tvNoData appears. Second, the user taps search for "138", which is search number 1, then immediately types "00" and pauses. That starts search number 2 for "13800". If the "138" answer arrives last, the present code would show it. The new code compares its captured 1 with the current 2 and drops it.

A few edge cases remain. Deleting one character from "13800" to "1380" schedules a new automatic search, as intended. Clearing the whole field never schedules one, because only the non-empty branch posts. Pressing the keyboard's search action also hides the keyboard, and the text does not change, so no extra run is posted. A request error still shows the same no-data display as a not-OK response, but only when it belongs to the current search.

The existing screen test probably drives this Activity through a test harness. A good test types a term, advances the main looper by less than the delay and checks that no request went out. It then advances past the delay and checks that exactly one request went out with the typed term while the keyboard was not hidden. A second case should complete an older search after a newer one and assert that the adapter holds the newer result. A third should clear the field with a search outstanding and assert that the list stays empty once that answer arrives.

@@ -1,12 +1,16 @@
 /*
  * A screen for searching contacts by a typed term. A search starts from the keyboard's search
- * action or from the title bar's right text, and both paths go through searchKey. searchKey hides
- * the keyboard, asks IMApi.searchFriend for the term and shows either the single returned result
- * or the no-data text. Clearing the field hides the no-data text and empties the list. All of
- * these paths use the views and adapter that initView assigns.
+ * action, from the title bar's right text, or by itself once typing pauses, and all three paths
+ * go through searchKey. A manual search hides the keyboard while a search started by a pause
+ * leaves it open; either way searchKey asks IMApi.searchFriend for the term and shows either the
+ * single returned result or the no-data text, ignoring any answer that arrives after a newer
+ * search or a clear. Clearing the field cancels a pending search, hides the no-data text and
+ * empties the list. All of these paths use the views and adapter that initView assigns.
  */
 package com.welnenix.im.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +47,20 @@
      * cleared.
      */
     private ConctactSearchAdapter mConctactSearchAdapter;
+    /**
+     * How long typing has to pause before the typed term is searched without a tap.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    /**
+     * Posts the pending search on the main thread so that each new keystroke can cancel it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = this::autoSearch;
+    /**
+     * Counts started searches and clears; a response only updates the screen if no search or
+     * clear has happened since its request was sent.
+     */
+    private int mSearchSeq;
 
     @Override
     public int layoutID() {
@@ -109,19 +127,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the field to empty resets the screen, so partial edits keep the
-                // old result visible until the next search.
+                // Every edit cancels the pending search. Clearing the field to empty resets the
+                // screen; any other edit schedules a search once typing pauses, so the old result
+                // stays visible only until that search answers.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 if(TextUtils.isEmpty(s.toString())){
+                    mSearchSeq++;
                     tvNoData.setVisibility(View.GONE);
                     mConctactSearchAdapter.clear();
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
     private void searchKey(String name) {
-        KeyboardUtil.hideKeyboard(etSearch);
+        searchKey(name, true);
+    }
+
+    private void searchKey(String name, boolean hideKeyboard) {
+        // A search started now replaces one still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        if (hideKeyboard) {
+            KeyboardUtil.hideKeyboard(etSearch);
+        }
+        final int searchSeq = ++mSearchSeq;
         IMApi.searchFriend(name).subscribe(searchContactResponse -> {
+            if (searchSeq != mSearchSeq) {
+                // A newer search or a clear has happened since this request was sent.
+                return;
+            }
             if (searchContactResponse.isOk()) {
                 // The response holds one ResultBean rather than a list, so it is wrapped in a
                 // one-element list for the adapter.
@@ -134,9 +170,30 @@
                 mConctactSearchAdapter.clear();
             }
         }, throwable -> {
+            if (searchSeq != mSearchSeq) {
+                return;
+            }
             // A request error gets the same no-data display as a response that is not OK.
             tvNoData.setVisibility(View.VISIBLE);
             mConctactSearchAdapter.clear();
         });
     }
+
+    /**
+     * Searches the current text after typing pauses, keeping the keyboard open so the user can
+     * go on typing.
+     */
+    private void autoSearch() {
+        String name = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            searchKey(name, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
